When writing to a cube's workload log fails partway, the fragment stays in the file. Later reports are appended behind an unclosed report element, so they end up nested inside it. A failed header is worse: the file is no longer empty, so the next start skips the header, and the stream opened for the failed attempt is never closed. One bad report or a full disk can therefore spoil the log for the aggregate advisor. A failed header or report should leave the file as it was before that write, callers should get the same exceptions as today, and the format of successfully written records must not change.

The log is one long XML stream built from independent pieces: a header with an open root element, then one report element per logged query. Each piece goes straight onto the file stream through a StAX writer. Nothing treats a piece as a unit, so a failure in the middle leaves behind whatever the writer has already pushed out.

In logWorkloadInfo the report element is opened right after the writer is created and closed only at the very end, just before the flush. If anything throws in between, the catch wraps an XMLStreamException in XQERuntimeException and an unchecked exception passes straight through. Neither path looks at the file. The stream stays in mOutputStream, so the next call carries on at the end of the fragment.

Take a log of 5000 bytes and a report that fails once 1200 bytes of it have reached the file. Today the file stays at 6200 bytes and ends inside an unclosed report. A following good report of 900 bytes brings it to 7100 bytes, and to a parser that good report sits inside the broken one. What I want is 5000 bytes after the failure and 5900 after the good report.

The header has the same weakness with a longer effect. startLogging writes it only when the file did not exist or has length zero. If the header breaks off after 60 bytes, the exception is wrapped and initialized stays unset, so a later call does try again. That attempt finds an existing file of length 60, skips the header and appends reports behind half a root tag. With the fragment cut off, the later attempt sees length zero and writes a proper header.

That same failure path also leaks the stream. The local fileOutputStream goes into mOutputStream only after the header succeeds, so on failure nobody holds a reference that could close it. I close it there. If closing itself fails, I log it with the message text already used for a failed close of this log, so the original exception still reaches the caller.

The first alternative I consider is rendering each report into memory and writing the bytes in one go. That covers a report that cannot be rendered, but not a disk that fills up while the bytes are written, so I would need a way to take back a partial write anyway. Remembering the length before the record and returning to it handles both causes with one mechanism, and the writer keeps working on the same kind of stream as now.

For the cut itself, the stream's own channel looks convenient, since it offers size and truncate. I avoid it because file channels are interruptible: if the calling thread has its interrupt flag set, such an operation closes the channel and the log stream with it. Query threads probably do get interrupted on cancellation, and plain stream writes have no such effect. File.length for the mark and RandomAccessFile.setLength for the cut stay clear of that.

Cutting through a second handle has one consequence for how the file is opened. Today the append flag is fileExisted, so a brand new file is opened without append mode and its stream keeps its own position. After a cut from 6200 to 5000 bytes, that stream would continue at 6200 and leave a gap of zero bytes. I therefore always open in append mode. For a missing file this still creates an empty one, and for an existing file nothing changes, since the flag is already true there.

fileExisted remains because it still takes part in the header decision. Only its second job, choosing the mode, goes away, and the comment beside it has to say so. The comment at the top of the class gains a sentence about incomplete records, because that is now part of what this logger promises.

logWorkloadInfo keeps its early returns and its wrapping, and the writing moves into a private writeReport. The mark is taken there before the writer is created, and a flag is set only after the final flush. The cut sits in a finally block, so it covers checked exceptions, unchecked ones and errors alike without catching or converting any of them. Callers see the exception types they see today.

writeReport needs to know which file lies behind the stream, so I keep the File in a field set in the same place as mOutputStream. Once a non-null stream gets past the check in logWorkloadInfo, the file is known too. The logger is constructed by a cube that passes itself in, so as far as I know one instance serves one cube, and logWorkloadInfo is synchronized. The mark should therefore not go stale between taking it and using it. A second process appending to the same file would break that assumption, and that still has to be checked.

The cut first compares the current length with the mark. If nothing has reached the file, because the writer was still buffering, there is nothing to do. The same comparison handles a file deleted from outside: its length reads as zero, which is never greater than the mark, so the "rw" open does not bring back an empty file by accident. If the cut fails, I log it and let the original exception through, and in that case the fragment does remain.

Some limits are worth stating. A process killed in the middle of a write runs no finally block, so that fragment stays, and fragments already sitting in existing logs are not repaired. Someone reading the file during a write can still see a partial report for a moment. The bytes of a successful header or report stay the same, since the same writer calls run in the same order.

A test should log one good report, note the length, then log a WorkloadInfo whose getExecutionTime throws and whose texts are long enough to get past any buffering. The exception must come out unchanged and the length must equal the noted one. Another good report must then follow directly, and the content with a closing root tag added must parse. That sequence should run on a freshly created file, because that is where the append mode matters. For the header, a stream that fails partway should leave length zero, and the next startLogging should write a complete header.

@@ -3,8 +3,10 @@
  * file, for the aggregate advisor. startLogging reads the dispatcher path and server group from
  * the content manager into fields, opens the cube's log file in append mode and writes the root
  * header only when the file is new or empty. Each logWorkloadInfo call then appends one report
- * element through that same stream, with those two fields in it. stopLogging and clearLogs close
- * the stream, and clearLogs also deletes the file and may reopen it. The public operations are
+ * element through that same stream, with those two fields in it. A header or report that fails
+ * partway is cut off the file again, so that later records do not follow a fragment. stopLogging
+ * and clearLogs close the stream, and clearLogs also deletes the file and may reopen it. The
+ * public operations are
  * synchronized, because the stream and the initialized flag are shared between calls.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.advisor.log;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
      * nothing while it is null.
      */
     private FileOutputStream mOutputStream;
+    /**
+     * The file behind mOutputStream, set together with it. Its length marks where a report starts,
+     * and it is cut back to that length if the report cannot be completed.
+     */
+    private File mLogFile;
     /**
      * Stays null if no dispatcher item had a server group value, and is then written as an empty
      * serverGroup element.
@@ -124,29 +132,46 @@
 
             File file = new File(LogUtility.getWorkloadLogFileName(getCubeName(), true));
             // Existence is checked before the stream is opened, because opening it creates the
-            // file. The flag selects append mode for an existing file and, together with the
-            // length, decides whether the header is written.
+            // file. The flag, together with the length, decides whether the header is written.
             boolean fileExisted = file.exists();
-            FileOutputStream fileOutputStream = new FileOutputStream(file, fileExisted);
+            // Append mode is used for a new file too, so that every write goes to the current end
+            // of the file, even after an incomplete record has been cut off.
+            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
 
             // A new or zero-length file, for example one just deleted by clearLogs and recreated,
             // gets the header. The writer is flushed but its root element is left open, so report
             // elements appended later follow the opening tag.
             if (!fileExisted || file.length() == 0) {
             	//The file is new or empty, write the header
-                XMLStreamWriter writer = StaxUtil.createXMLStreamWriter(fileOutputStream);
-                writer.setPrefix("olap", "http://www.vendor.example/olap/rolap/advisor");
-                writer.writeStartDocument();
-                writer.writeStartElement("http://www.vendor.example/olap/rolap/advisor", "aggregateWorkloads");
-                writer.writeAttribute("cube", getCubeName());
-                writer.writeNamespace("olap", "http://www.vendor.example/olap/rolap/advisor");
-                writer.writeAttribute("version", "1.0");
-                writer.flush();
+                boolean headerComplete = false;
+                try {
+                    XMLStreamWriter writer = StaxUtil.createXMLStreamWriter(fileOutputStream);
+                    writer.setPrefix("olap", "http://www.vendor.example/olap/rolap/advisor");
+                    writer.writeStartDocument();
+                    writer.writeStartElement("http://www.vendor.example/olap/rolap/advisor", "aggregateWorkloads");
+                    writer.writeAttribute("cube", getCubeName());
+                    writer.writeNamespace("olap", "http://www.vendor.example/olap/rolap/advisor");
+                    writer.writeAttribute("version", "1.0");
+                    writer.flush();
+                    headerComplete = true;
+                } finally {
+                    if (!headerComplete) {
+                        // The stream is not stored yet, so nobody else can close it. The file is
+                        // emptied because the next start writes the header only to an empty file.
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ioe) {
+                            logger.log("Error closing the workload log file: ", ioe);
+                        }
+                        discardPartialRecord(file, 0);
+                    }
+                }
             }
 
             // The stream is stored only after the header step succeeds; any failure is wrapped in
             // XQERuntimeException before initialized is set.
             mOutputStream = fileOutputStream;
+            mLogFile = file;
         } catch (Exception e) {
             //this needs to be handled better
             throw new XQERuntimeException(e);
@@ -245,6 +270,20 @@
             // Calls made before startLogging or after stop or clear are dropped silently.
             if(fos == null) return;
 
+            writeReport(workloadInfo, fos);
+        } catch (XMLStreamException e) {
+            throw new XQERuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends one report element to the log file. If it cannot be written completely, the file is
+     * cut back to the length it had before, and the failure is passed on.
+     */
+    private void writeReport(WorkloadInfo workloadInfo, FileOutputStream fos) throws XMLStreamException {
+        long reportStart = mLogFile.length();
+        boolean reportComplete = false;
+        try {
             // A fresh writer is created on the shared stream for each call. It writes one complete
             // report element and flushes it, with no document start, so the file holds the header
             // followed by a series of report elements.
@@ -297,10 +336,39 @@
             // Closes the report element.
             writer.writeEndElement();
             writer.flush();
-        } catch (XMLStreamException e) {
-            throw new XQERuntimeException(e);
-        }
-
+            reportComplete = true;
+        } finally {
+            if (!reportComplete) {
+                discardPartialRecord(mLogFile, reportStart);
+            }
+        }
+    }
+
+    /**
+     * Cuts an incomplete header or report off the end of the log file. A failure to do so is only
+     * logged, so that the exception that interrupted the record still reaches the caller.
+     * @param file The workload log file
+     * @param recordStart The length of the file before the record was begun
+     */
+    private void discardPartialRecord(File file, long recordStart) {
+        // Nothing of the record reached the file, or the file has been deleted meanwhile and must
+        // not be created again here.
+        if (file.length() <= recordStart) {
+            return;
+        }
+
+        try {
+            // The channel of the output stream is not used for this, because an interrupted thread
+            // would close the stream by touching it.
+            RandomAccessFile logFile = new RandomAccessFile(file, "rw");
+            try {
+                logFile.setLength(recordStart);
+            } finally {
+                logFile.close();
+            }
+        } catch (IOException ioe) {
+            logger.log("Error removing an incomplete record from the workload log file: ", ioe);
+        }
     }
 
     /**
